Topic listeners are always attached through an ordinary subscription, so anything published to the topic while our server is down or restarting is lost to them for good. Some feeds cannot afford that. Let whoever sets up a topic listener ask for a durable subscription instead, giving it a required name and, where the connection factory does not already supply one, a client identifier. There must also be a way to end such a subscription, because otherwise the provider goes on storing messages for a listener nobody runs. Setups that do not ask for this must behave as they do today.

The subscriber comes from tSession.createSubscriber(t), which in JMS gives a non-durable subscription. It exists only as long as the subscriber does. When the server goes away the provider forgets it, and a message published in the gap is never offered to the listener again. Nothing in the class lets the code that builds it ask for anything else, since the class has no constructor of its own and the call is fixed.

JMS already has the answer in createDurableSubscriber. It takes the topic and a name, and the provider keeps messages for that name until the subscriber returns. The name is scoped by the client identifier of the connection, so two pieces of information are needed: the identifier and the subscription name. Both must be the same after a restart, so they have to come from the caller. Generating either one here would create a new subscription on each start and defeat the purpose.

The obvious other home for these values is ListenerDetails, which already carries the connection factory name, destination name and instance count. That would mean new accessors there and probably a change to whatever fills it, and the need is specific to topics. I prefer a second constructor on this class. The factory creates it with new JMSTopicInitializer(), so once I declare any constructor I must also declare the public no-argument one explicitly, or that call stops compiling. With that constructor both fields stay null and the subscriber is created with createSubscriber as now.

The client identifier has a strict ordering rule: JMS allows setClientID only right after the connection is created, before anything else is done with it. So it belongs between createTopicConnection and createTopicSession. Some connection factories are configured with an identifier of their own, and in that case setting one from code is an error. I therefore let the identifier be null and skip the call then. If neither side supplies one, the provider refuses the durable subscriber with a JMSException, which reaches the caller as an XDException like the other JMS failures.

A null subscription name is different. If I let it through, the caller would have asked for durability and silently received an ordinary subscription, and would notice only when messages went missing. The new constructor throws IllegalArgumentException at once instead.

Take a caller that uses "orders-node" as identifier and "orders" as name. Today there is no way to pass these. The subscriber is an ordinary one, and a message published during a restart is gone. With the new lines, the connection gets setClientID("orders-node"), the session calls createDurableSubscriber(t, "orders"), and the same message is held and delivered once the listener is back and the connection is started. With new JMSTopicInitializer() instead, _clientId and _subscriptionName are null, setClientID is not called and createSubscriber(t) runs exactly as before.

Durability brings a duty that the ordinary kind does not have. Closing a durable subscriber does not end the subscription, so the provider keeps collecting messages after a listener is retired. That is why I add unsubscribe along with the option. It has to know the session, so the session moves from a local variable to a field. For an ordinary subscription, or before a session has been created, it does nothing.

The order inside unsubscribe matters. JMS refuses to delete a durable subscription while it has an active subscriber, so that subscriber has to go first. Calling unsubscribe on the same session from another thread would also break the rule that a session with a listener belongs to its delivery thread once the connection is started. Closing is the permitted exception. So I close the listening session, which closes its subscriber too, and issue the unsubscribe on a fresh session from the same connection. The field is cleared only after success, and since closing a closed session is harmless, a failed attempt can be repeated. A call from inside the listener would wait on itself, so the comment warns against it.

A few consequences follow from JMS itself. Only one live connection can use a given identifier, so two servers sharing "orders-node" will collide, and each needs its own. Reusing a name with a different topic replaces the old subscription and drops what was kept for it. If getInstanceCount returns zero, the loop never runs and no listener is attached, yet the durable subscription exists and gathers messages. That is a configuration mistake that now costs storage, but I leave the meaning of the count alone.

I also leave the connection open after unsubscribe. The task is to end the subscription, not to shut the connection down, and an open connection without a subscriber delivers nothing. It does go on holding its client identifier, which matters only if another connection wants the same one. Callers that hold the object as a JMSInitializer probably need the concrete type to reach unsubscribe, since I do not extend that interface.

A test with stub JMS objects should pin the sequence: setClientID comes before createTopicSession, and createDurableSubscriber receives the given name. It should check that a null identifier skips setClientID and that a null name is rejected. For the no-argument constructor it should assert createSubscriber and a harmless unsubscribe. For the durable case it should see the first session closed before the second one unsubscribes, and a second call doing nothing.

@@ -3,7 +3,8 @@
  * factory and the topic through JNDI, opens a connection and a non-transacted auto-acknowledge
  * session, and attaches listeners to a subscriber. start begins delivery on the connection held in
  * _tCon, so it must follow initialize. Naming, JMS and class-loading failures are rethrown as
- * XDException.
+ * XDException. If a subscription name is given on construction the subscriber is durable, and
+ * unsubscribe ends that subscription.
  */
 package com.i2.explore.jaguar.server.xjsmdb;
 
@@ -22,6 +23,24 @@
 import javax.naming.NamingException;
 
 public class JMSTopicInitializer implements JMSInitializer {
+	/**
+	 * Uses an ordinary subscription, which misses messages published while it is not connected.
+	 */
+	public JMSTopicInitializer() {
+	}
+
+	/**
+	 * Uses a durable subscription, for which the provider keeps messages while this client is
+	 * away. clientId may be null if the connection factory already supplies one.
+	 */
+	public JMSTopicInitializer(String clientId, String subscriptionName) {
+		if (subscriptionName == null) {
+			throw new IllegalArgumentException("Durable subscription needs a name");
+		}
+		_clientId = clientId;
+		_subscriptionName = subscriptionName;
+	}
+
 	public void initialize(ListenerDetails ld,String adminUrl,String j2eeServer) throws XDException {
 		try {
 			// The type check compares Class objects, so only details whose type is exactly
@@ -33,10 +52,14 @@
 					    (topicConnectionFactoryClass = loadClass("javax.jms.TopicConnectionFactory")) : topicConnectionFactoryClass);
 				TopicConnectionFactory tConnFactory = (TopicConnectionFactory) tcfRef;
 				_tCon = tConnFactory.createTopicConnection();
-				TopicSession tSession = _tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				if (_clientId != null) {
+					// JMS allows this only before any other use of the connection.
+					_tCon.setClientID(_clientId);
+				}
+				_tSession = _tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 				Topic t = (Topic) EJBClientCache.getJNDIObject(ctx, ld.getDestinationName(), null,(topicClass == null) ?
 					    (topicClass = loadClass("javax.jms.Topic")) : topicClass);
-				TopicSubscriber ts = tSession.createSubscriber(t);
+				TopicSubscriber ts = createSubscriber(t);
 				int count = ld.getInstanceCount();
 				for (int i = 0; i < count; i++) {
 					// A new listener instance is created by reflection on each of the
@@ -69,7 +92,33 @@
 		}
 	}
 
+	/**
+	 * Stops listening and drops the durable subscription with any messages kept for it. This does
+	 * nothing for an ordinary subscription. It must not be called from the listener itself, as
+	 * closing the session waits for the listener to return.
+	 */
+	public void unsubscribe() throws XDException {
+		try {
+			if (_subscriptionName != null && _tSession != null) {
+				_tSession.close();
+				// A session with a listener belongs to its delivery thread, so use a fresh one.
+				TopicSession tSession = _tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				try {
+					tSession.unsubscribe(_subscriptionName);
+				} finally {
+					tSession.close();
+				}
+				_tSession = null;
+			}
+		} catch (JMSException je) {
+			throw new XDException(je.getMessage());
+		}
+	}
+
 	private TopicConnection _tCon;
+	private TopicSession _tSession;
+	// both null for an ordinary subscription
+	private String _clientId, _subscriptionName;
 
 	/**
 	 * Reflection errors are wrapped as ClassNotFoundException so that initialize turns them into
@@ -87,6 +136,16 @@
 		return ml;
 	}
 
+	/**
+	 * The subscriber is durable only when a subscription name was given.
+	 */
+	private TopicSubscriber createSubscriber(Topic t) throws JMSException {
+		if (_subscriptionName != null) {
+			return _tSession.createDurableSubscriber(t, _subscriptionName);
+		}
+		return _tSession.createSubscriber(t);
+	}
+
 	// JMS classes, resolved lazily on first use
 	static Class topicClass, topicConnectionFactoryClass;
 	/**
